The Aarogya Sethu survey test only covers two cases: submitting with no member captured, and submitting with every member captured. It never checks a household where only some members have been captured, and that is the case most likely to slip through if the validation ever becomes "at least one" instead of "all". It also checks the household id on only the first submitted item. Cover the partly captured household, confirm nothing reaches the server and the screen stays open, and check every submitted item.

Today the single test logs in, opens the household list, taps the first card and lands on the survey screen with three member rows. It presses submit straight away and expects the toast "Please capture  all the Family members details.". It then captures all three members in a loop and submits again. For each member it ticks the living-with-family checkbox, which raises a popup, answers the phone questions there and types a mobile number. Finally it reads the items posted to api/aarogyaSethu/aarogyaSethuSub.

The gap sits between those two submits. The first one covers zero of three members. The second covers three of three. A validation that only checks whether any member was captured would still pass both, because zero fails and three succeeds either way. Only a partial capture, two of three for instance, tells "all" apart from "at least one". The toast text promises "all", so the test should hold the screen to it.

The payload check is also thinner than it looks. It reads `sent.get(0)` and compares its hhId with "1029000101". Items 1 and 2 are never looked at. Every member of one household should carry that household's id, so an item built from the wrong row would go unnoticed. I want to walk every item in `sent` and check each hhId. That needs JsonObject, so it takes a new import.

To keep the new case readable, I am moving the per-member popup steps out of the loop into a private helper that takes the survey and the member index. That covers finding the row in ll_members_details, ticking the checkbox, taking ShadowDialog.getLatestDialog(), setting the three radio buttons, typing "984801234" plus the index and pressing the popup's submit. The existing loop then becomes one call per member, and the new test calls it for indices 0 and 1 only. I am keeping the list-opening steps inline in the new test rather than sharing them, because the first test checks the adapter count and the visible names between those steps. A shared helper would either hide those checks or force an awkward split.

In the new test, after two members are captured and submit is pressed, I expect the same toast as the empty case. I also expect the posted list for api/aarogyaSethu/aarogyaSethuSub to be empty. That relies on `server.posted` probably returning an empty list, not failing, when nothing was sent, since the existing test already treats its result as a list with `get(0)`. Last, I expect the survey activity not to be finishing, so the volunteer can still capture the third member. That needs assertFalse imported next to the existing JUnit assertions.

With the present test, a two-of-three household is not exercised at all, so a validation that accepted it would go unnoticed. With the new case, two captured rows plus submit must give the "Please capture  all the Family members details." toast, no posted body and an open screen. In the full run, three captured members post three items. Under the present lines only the first hhId is compared with "1029000101". Under the new lines all three must equal it.

One edge case: the helper always reads the latest dialog right after ticking a checkbox. So it must be called in order and never for a row whose checkbox is already ticked, which both tests respect. The new case also leaves member 2 untouched on purpose, so the missing row is the last one. That is the row a loop with an off-by-one bound would most likely skip.

@@ -1,6 +1,7 @@
 package com.ap.gsws.volunteer.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -15,6 +16,7 @@
 import com.ap.gsws.volunteer.activities.ArogyasethuActivity;
 import com.ap.gsws.volunteer.activities.ArogyasethuListActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,21 +41,48 @@
         assertEquals("Please capture  all the Family members details.", toast());
 
         for (int i = 0; i < 3; i++) {
-            LinearLayout rows = survey.findViewById(R.id.ll_members_details);
-            ((CheckBox) rows.getChildAt(i).findViewById(R.id.chk_living_with_family)).setChecked(true);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((RadioButton) dialog.findViewById(R.id.rg_phone_yes)).setChecked(true);
-            ((RadioButton) dialog.findViewById(R.id.rb_mobiletype1)).setChecked(true);
-            ((RadioButton) dialog.findViewById(R.id.rg_appdownload_yes)).setChecked(true);
-            type(dialog, R.id.etmobilenumber, "984801234" + i);
-            dialog.findViewById(R.id.btn_submit).performClick();
+            surveyMember(survey, i);
         }
         click(survey, R.id.btn_submit);
 
         JsonArray sent = server.posted("api/aarogyaSethu/aarogyaSethuSub").get(0).getAsJsonArray("items");
         assertEquals(3, sent.size());
-        assertEquals("1029000101", sent.get(0).getAsJsonObject().get("hhId").getAsString());
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject item = sent.get(i).getAsJsonObject();
+            assertEquals("1029000101", item.get("hhId").getAsString());
+        }
         assertEquals("Aarogya Sethu survey submitted", toast());
         assertScreen(ArogyasethuListActivity.class, lastStarted());
     }
+
+    @Test
+    public void partiallySurveyedHouseholdIsNotSubmitted() {
+        loginVolunteer("VV100001");
+        ArogyasethuListActivity list = launch(ArogyasethuListActivity.class, null);
+        RecyclerView households = laidOut(list, R.id.AlreadyMappedList);
+        households.getChildAt(0).findViewById(R.id.card1).performClick();
+        idle();
+
+        ArogyasethuActivity survey = (ArogyasethuActivity) open(lastStarted());
+        for (int i = 0; i < 2; i++) {
+            surveyMember(survey, i);
+        }
+        click(survey, R.id.btn_submit);
+
+        assertEquals("Please capture  all the Family members details.", toast());
+        assertTrue(server.posted("api/aarogyaSethu/aarogyaSethuSub").isEmpty());
+        assertFalse(survey.isFinishing());
+    }
+
+    /** Marks one member as living with the family and answers the phone questions in the popup. */
+    private void surveyMember(ArogyasethuActivity survey, int index) {
+        LinearLayout rows = survey.findViewById(R.id.ll_members_details);
+        ((CheckBox) rows.getChildAt(index).findViewById(R.id.chk_living_with_family)).setChecked(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rg_phone_yes)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.rb_mobiletype1)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.rg_appdownload_yes)).setChecked(true);
+        type(dialog, R.id.etmobilenumber, "984801234" + index);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
 }
